The subtract tool can cut a notch whose start lies past its end. This happens when a drag stays within the last length unit at either end of a segment, when the segment is shorter than two units, or when the start and end on the property page are entered the wrong way round. The panel outline then doubles back on itself. Start and end should give the same notch in either order, and positions beyond the segment should stop at its ends. A notch without any width should leave the path as it is. Ordinary drags must give the same notch as today.

The operation keeps its notch as two relative positions, `_start` and `_end`, plus a depth. `apply` copies the two positions straight into `relativeStart` and `relativeEnd` and derives the start and end points from them. Nothing there checks that the start comes first, or that either value lies between 0 and 1. The method simply trusts whoever filled the fields, and there are two sources for them: drags and the property page.

The drag looks safe at first, because it orders the two projected positions into `operationStart` and `operationEnd`. The trouble comes right after that. The start is only raised to `1.0 / length` and the end is only lowered to `1.0 - 1.0 / length`. Each position is held against one end of the segment and left free towards the other, so the limiting can undo the ordering that was just established.

A concrete case is a segment of length 100 with a drag from 0.995 to 0.998. The present lines leave the start at 0.995, since that is already above 0.01, and pull the end down to 0.99. The start is now past the end. The same happens at the other side: a drag from 0.002 to 0.006 gives a start of 0.01 and an end of 0.006. When `apply` uses such a pair, the outline runs forward to the notch start and the notch end then lies behind it, so the path folds over itself.

Short segments go wrong for almost any drag. With a length of 1.6, `1.0 / length` is 0.625, so the lower limit is 0.625 and the upper one 0.375. A drag from 0.2 to 0.7 becomes a start of 0.625 and an end of 0.375. The two one-unit margins simply do not fit on a segment shorter than two units, and the present arithmetic turns that into a reversed span and not into no span.

For the drag I hold both positions against both limits, and I cap the margin at 0.5 so that the lower limit can never exceed the upper one. The first example then gives 0.99 for both positions, and the short segment gives 0.5 for both. A drag from 0.3 to 0.8 on a length of 100 still gives 0.3 and 0.8, and a drag over the whole segment still gives 0.01 and 0.99. Whenever the present result is in the right order, the new one is identical.

I could widen a collapsed span to some minimum, or shift it along the segment. I decide against both, because the tool would then cut a notch at a place or size the user did not draw, and on a short segment there is no room for it anyway. Inserting the segments with equal positions is no better: it leaves a slit of zero width in the outline. So `apply` returns before it touches the list when the start is not below the end. That also covers a drag straight away from the edge, where both positions coincide; today that produces such a slit. It is a visible difference, but a notch without width removes no material.

The property page needs its own answer, because values entered there do not pass through the drag limits. I do not want to correct them at the moment they are entered. Somebody moving a notch from 0.2 and 0.4 to 0.6 and 0.8 probably enters the start first, and for a moment the pair is 0.6 and 0.4. Swapping or limiting the fields right then would change a value under their hands. So the fields keep what was entered, and the ordering happens when the positions are used.

That is why `apply` reads the positions through two small accessors that take the smaller and the larger of the fields and hold them between 0 and 1. Entering 0.75 and 0.25 now cuts from 0.25 to 0.75, where today `relativeStart` is 0.75 and `relativeEnd` is 0.25. An end of 1.2 stops at 1. I deliberately do not impose the one-unit margin here: entering 0 and 1 is accepted today and still reaches `apply` as 0 and 1.

One thing still has to be checked is whether the code that calls `apply` copes with a path that comes back unchanged. It probably does, since the method returns nothing and hands back no new segments. The depth calculation stays as it is, and so does the order in which the four segments go in. The comments that promise four segments unconditionally, or describe the fields as plain fractions, need to follow the new behaviour. No label or bundle key changes, which matters because a test pins the texts of this tool.

A test should pin down the drags at both ends of a segment of length 100, with an unchanged segment count afterwards, and a drag on a segment shorter than two units. It should also compare the path for 0.25 and 0.75 with the path for the same values swapped, and confirm that a position above 1 behaves like 1. Finally, a drag from 0.8 back to 0.3 should still give 0.3 and 0.8, so that ordinary use is guarded too.

@@ -3,8 +3,8 @@
  * through the superclass handling and then picks a segment, for which a SubtractRectangle
  * operation is created. That operation starts with its two flags copied from tool-wide defaults,
  * gets start, end and depth from drags or from its property page, and, when applied, inserts four
- * new segments before the original segment. The option pane edits the tool-wide defaults, so a
- * change there only affects operations created afterwards.
+ * new segments before the original segment, or none if the notch has no width. The option pane
+ * edits the tool-wide defaults, so a change there only affects operations created afterwards.
  */
 package com.zallavo.panel.configurator;
 
@@ -153,7 +153,9 @@
 
     /**
      * _start and _end are fractions of the segment (0 = its start, 1 = its end), and _depth is a
-     * distance in model units.
+     * distance in model units. The property page stores the fractions as entered, so they can be
+     * in reverse order or outside the segment; getNotchStart and getNotchEnd return the positions
+     * to use for the notch.
      */
     private double _start;
     private double _end;
@@ -370,14 +372,45 @@
         // 1/length in relative terms equals one length unit, so the notch stays at least one unit
         // away from each segment end. For example, a length of 100 and a drag from 0.8 back to 0.3
         // gives start 0.3 and end 0.8, while a drag over the whole segment is clamped to 0.01 and
-        // 0.99.
-        _start = Math.max( operationStart, 1.0 / length );
-        _end = Math.min( operationEnd, 1.0 - 1.0 / length );
+        // 0.99. A segment shorter than two units has no room for both margins, so there the notch
+        // collapses to the middle of the segment.
+        final double margin = Math.min( 1.0 / length, 0.5 );
+
+        // Both positions are held against both limits, so a drag that stays within the margin at
+        // one segment end gives an empty notch instead of a reversed one.
+        _start = limitPosition( operationStart, margin, 1.0 - margin );
+        _end = limitPosition( operationEnd, margin, 1.0 - margin );
 
         // The depth is the distance from the drag end point to its projection on the segment, so
         // it follows how far the pointer moved away from the edge.
         _depth = nearestEnd.distanceTo( end );
       }
+    }
+
+    /**
+     * Returns the relative position where the notch starts, which is the lower of the two stored
+     * positions, limited to the segment.
+     */
+    private double getNotchStart()
+    {
+      return limitPosition( Math.min( _start, _end ), 0.0, 1.0 );
+    }
+
+    /**
+     * Returns the relative position where the notch ends, which is the higher of the two stored
+     * positions, limited to the segment.
+     */
+    private double getNotchEnd()
+    {
+      return limitPosition( Math.max( _start, _end ), 0.0, 1.0 );
+    }
+
+    /**
+     * Returns the relative position, moved to the nearest limit if it is outside the given range.
+     */
+    private double limitPosition( final double position, final double minimum, final double maximum )
+    {
+      return Math.max( minimum, Math.min( maximum, position ) );
     }
 
     /**
@@ -438,8 +471,15 @@
       // original one.
       final int segmentIndex = segments.indexOf( segment );
 
-      final double relativeStart = _start;
-      final double relativeEnd = _end;
+      final double relativeStart = getNotchStart();
+      final double relativeEnd = getNotchEnd();
+
+      // A notch without width removes nothing, so the path is left as it is.
+      if ( relativeStart >= relativeEnd )
+      {
+        return;
+      }
+
       final Vector3D startPoint = segment.relative( relativeStart );
       final Vector3D endPoint = segment.relative( relativeEnd );
       final double depth = _depth;
